The dialog that hosts a web view module repeats itself. The back and forward buttons are each looked up, null-checked and given a click handler by their own near-identical block, and the cast of the module fragment to the web view type is written out in three methods. A change to how buttons are hooked up, or to what the dialog expects of its fragment, has to be made in several places and can easily miss one. Each of these rules should be stated once. Behaviour must stay exactly as it is, including for layouts lacking a button and for subclasses overriding the press handlers.

The dialog does two small things more often than it needs to. In onViewCreated it finds backButton and forwardButton, then runs two blocks that differ only in which field they test and which handler they call. Separately, onViewCreated, onBackButtonPressed and onForwardButtonPressed each contain the same long line that casts the result of getModuleFragment to WebViewBasedModuleDetailFragment, followed by the same early return on null.

None of this is wrong at run time, so what I am after is a clearer statement of the rules. The requirement that getModuleFragment returns a WebViewBasedModuleDetailFragment is explained in a comment beside only one of the three casts. Someone reading onForwardButtonPressed sees a bare cast and has to find the explanation elsewhere. Putting the cast in one private method, getWebViewModuleFragment, gives that explanation a single natural home.

I keep the null check in the callers and leave it out of the helper. What a missing fragment means depends on the caller: in onViewCreated it leaves the listener and buttons unset, while in the two press handlers it makes the press do nothing. A helper that threw would change that outcome, and one that took a callback would be heavier than the line it replaces. So the helper returns null when getModuleFragment does, and the existing return statements stay where they are.

For the buttons, the obvious helper takes the view, an id and a View.OnClickListener. That would share the lookup and the null check, but I would still be writing two anonymous classes of identical shape, and those are most of the repeated lines. The file uses anonymous classes throughout, so I do not want to bring in lambdas and rest the change on a language level I have not checked. One listener held in a private final field, serving both buttons, removes the repetition without new syntax.

That listener has to know which button was pressed. Comparing the clicked view with mBackButton and mForwardButton would read well, but it ties the handler to whatever the fields hold at click time. If the dialog's view were created a second time, the fields would point at the new buttons and a late click on an old one would be dropped, whereas today each listener calls its handler regardless of the fields. Comparing v.getId() with R.id.backButton and R.id.forwardButton avoids that, because the id is exactly what findViewById matched.

I use an if and else if on the ids and not a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch would quietly depend on which kind this is. Two comparisons cost nothing and are always valid.

I also considered having the dialog itself implement View.OnClickListener. That adds a public onClick to a class that is meant to be extended, and a subclass that already declares its own onClick for other controls would probably override it and lose the navigation. A private field keeps the mechanism out of sight. The no-argument construction that Module relies on when it returns a new WebViewBasedDialog is unaffected, since the field is initialised in place.

Take a layout holding both buttons. At present mBackButton receives a listener whose onClick calls onBackButtonPressed, and mForwardButton one that calls onForwardButtonPressed. With the shared listener, a press on the first arrives with v.getId() equal to R.id.backButton and calls onBackButtonPressed, which fetches the fragment and calls goBack. A press on the second fails the first comparison, matches R.id.forwardButton and calls onForwardButtonPressed. Both calls still go through the protected methods, so a subclass override is picked up just as before.

Now take a layout that has backButton but no forwardButton. Today findViewById returns null for the second id, mForwardButton becomes null and its block is skipped. In the new form findNavigationButton gets null from the same lookup, skips setOnClickListener and returns null, so mForwardButton is again null and the back button is wired normally. The getters therefore hand out the same values in both cases.

The order of events in onViewCreated barely moves. The fragment is fetched first, a null still returns before anything is set, and setListener still runs before the buttons are touched. The only shift is that the back button gets its listener before the forward button is looked up, where today both lookups come first. No click can be delivered between those two statements, as they run one after the other in the same call, so I do not expect anyone to notice.

Two comments need to follow the code. The one above the first cast mixes the type requirement with the effect of a null fragment, so I move the first half to the helper and keep the second half in onViewCreated. The one above the button lookups says the null checks are here and in onWebPageDidLoad; the first of those now sits in findNavigationButton, so the comment has to name it.

A test should pin down the wiring, not the helpers. With a layout containing both buttons, clicking each should call its own press handler exactly once and never the other, preferably observed through a subclass that overrides both methods. With one button missing, onViewCreated should complete, that button's getter should return null, and the remaining button should still respond. A null module fragment should leave both getters returning null after the first view creation, and calling either press handler directly should then do nothing.

@@ -18,6 +18,18 @@
     private Button mBackButton;
     private Button mForwardButton;
 
+    // Shared by both buttons; the id of the clicked view tells them apart.
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.backButton) {
+                onBackButtonPressed();
+            } else if (v.getId() == R.id.forwardButton) {
+                onForwardButtonPressed();
+            }
+        }
+    };
+
     protected Button getBackButton() {
         return mBackButton;
     }
@@ -25,54 +37,55 @@
         return mForwardButton;
     }
 
+    /**
+     * Returns the hosted fragment, or null if there is none. getModuleFragment must return a
+     * WebViewBasedModuleDetailFragment or this cast throws.
+     */
+    private WebViewBasedModuleDetailFragment getWebViewModuleFragment() {
+        return (WebViewBasedModuleDetailFragment) getModuleFragment();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getModuleFragment must return a WebViewBasedModuleDetailFragment or this cast throws; if
-        // it returns null, the listener and buttons are left unset.
-        WebViewBasedModuleDetailFragment fragment = (WebViewBasedModuleDetailFragment) getModuleFragment();
+        // Without a module fragment, the listener and buttons are left unset.
+        WebViewBasedModuleDetailFragment fragment = getWebViewModuleFragment();
         if (fragment == null) return;
 
         fragment.setListener(this);
 
-        // Either button may be absent from the layout; the null checks here and in
+        // Either button may be absent from the layout; the null checks in findNavigationButton and
         // onWebPageDidLoad allow for that.
-        mBackButton = (Button) view.findViewById(R.id.backButton);
-        mForwardButton = (Button) view.findViewById(R.id.forwardButton);
-
-        if (mBackButton != null) {
-            mBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackButtonPressed();
-                }
-            });
-        }
-
-        if (mForwardButton != null) {
-            mForwardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onForwardButtonPressed();
-                }
-            });
-        }
+        mBackButton = findNavigationButton(view, R.id.backButton);
+        mForwardButton = findNavigationButton(view, R.id.forwardButton);
 
         // Sets the initial button visibility before any page has finished loading; the url
         // argument is not used by that method.
         onWebPageDidLoad(fragment, null);
     }
 
+    /**
+     * Finds a navigation button and attaches the shared click listener to it. Returns null if the
+     * layout has no such button.
+     */
+    private Button findNavigationButton(View view, int buttonId) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(mNavigationClickListener);
+        }
+        return button;
+    }
+
     protected void onBackButtonPressed() {
-        WebViewBasedModuleDetailFragment fragment = (WebViewBasedModuleDetailFragment) getModuleFragment();
+        WebViewBasedModuleDetailFragment fragment = getWebViewModuleFragment();
         if (fragment == null) return;
 
         fragment.goBack();
     }
 
     protected void onForwardButtonPressed() {
-        WebViewBasedModuleDetailFragment fragment = (WebViewBasedModuleDetailFragment) getModuleFragment();
+        WebViewBasedModuleDetailFragment fragment = getWebViewModuleFragment();
         if (fragment == null) return;
 
         fragment.goForward();
